Both tests of the indicator list build the same context, list and adapter by hand, and each picks single child views apart to read a title. That repetition hides what each test is about and leaves the checks thin. The first test reads only the middle title, the load-more check reads only the last, and after a refresh nothing confirms what the remaining cell displays. Share the common preparation and have each test compare the complete set of displayed titles, in order. Every condition checked today must stay checked, and the adapter must still be attached at the same point.

Both tests open with the same three statements: fetch the application as a `Context`, construct a `GBRecyclerView`, construct a `TitlesAdapter`. After that, the context has no further purpose in either test body. The reading side repeats too, since both tests fetch a child by index, cast it to `TextView` and convert its text to a string. A further case would copy all of this again, so the preparation and the reading should each live in one place.

The repetition also explains why the checks are narrow. Because reading a title takes a long expression, each test reads just one. With "first", "second" and "third", the present lines confirm three children and that child 1 says "second". Nothing looks at the text of children 0 and 2. A list showing "second" three times would satisfy both assertions, and the later click on child 1 would not reveal the wrong text in its neighbours.

The load-more test has the same gap in two spots. After "c" is appended to "a" and "b", it checks that the adapter counts 3 items and that child 2 says "c". If the cells read "a", "a", "c", that passes. After the refresh with "z", it checks one child and that the adapter's indicator 0 holds "z", but never the text on screen. A leftover cell still displaying "a" would pass, although a refresh is precisely when a recycled cell could keep stale text.

So I want a helper, `shownTitles()`, that walks the children from 0 up to `getChildCount()` and returns their texts as a list. Comparing that list with the expected one covers count, content and order at once. For the first test the expected value is the list "first", "second", "third"; three cells all reading "second" now fail, and so do two cells or four. For the stale refresh the helper returns a list holding "a" where "z" is expected, which fails as it should. I prefer returning the list to hiding an assertion inside a helper, because each test then still states its expectation in an ordinary `assertEquals`.

A smaller helper that takes an index and returns one title would remove the cast, but it would keep the narrow checks and need a separate child count beside it. The whole-list comparison makes the explicit `getChildCount()` assertions redundant: list equality requires equal sizes, so the 3 and the 1 remain pinned. The `getGBItemsCount()` check is different, because it asks the adapter and not the views, so it stays. So does the `assertSame` on the indicator's data after the refresh.

For the preparation, a `@Before` method fills two fields, `list` and `adapter`. JUnit creates a new instance of the test class for every test method and runs that method first, so neither test can inherit items or a listener from the other. The context can remain a local there. Moving the construction into static fields would also cut the repetition, but it would let one test's data leak into the next, and order matters in tests about appending and replacing.

One tempting step is to attach the adapter in the shared method as well, since both tests call `setGBAdapter`. I leave that call in the tests. The first test registers its click listener before attaching, and the adapter probably reads the listener late enough for the order not to matter, but that would still have to be checked. Keeping the call where it is costs one line per test and keeps the sequence as it is today.

With `list` as a field, `layout` no longer needs a parameter and becomes an instance method, still measuring at 480 by 800. It must still run before `shownTitles()`, because without a layout pass there are no children and the helper returns an empty list. Its comment speaks of child counts asserted below, which should now speak of the titles being compared. The 800 pixels matter just as much as before: a cell that did not fit would be absent from the returned list and the comparison would fail.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,20 +92,42 @@
         }
     }
 
+    private GBRecyclerView list;
+    private TitlesAdapter adapter;
+
+    /**
+     * The adapter is not attached yet, so that a test can set its listener before it calls
+     * setGBAdapter().
+     */
+    @Before
+    public void createListAndAdapter() {
+        Context context = RuntimeEnvironment.getApplication();
+        list = new GBRecyclerView(context);
+        adapter = new TitlesAdapter(context);
+    }
+
+    /**
+     * The text of every child view in order; empty until layout() has run.
+     */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     /**
      * Without a measure and layout pass the list has no children. 800 pixels must hold every cell
-     * for the child counts asserted below.
+     * for the titles compared below.
      */
-    private static void layout(GBRecyclerView list) {
+    private void layout() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
 
     @Test
     public void listShowsItsCellsAndGivesTheClickedOne() {
-        Context context = RuntimeEnvironment.getApplication();
-        GBRecyclerView list = new GBRecyclerView(context);
-        TitlesAdapter adapter = new TitlesAdapter(context);
         // An array lets the anonymous listener hand back values: slot 0 is the indicator's data
         // and slot 1 its position.
         final Object[] clicked = new Object[2];
@@ -117,10 +140,9 @@
         });
         list.setGBAdapter(adapter);
         adapter.addListData(Arrays.asList("first", "second", "third"), true);
-        layout(list);
+        layout();
 
-        assertEquals(3, list.getChildCount());
-        assertEquals("second", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("first", "second", "third"), shownTitles());
         // The click goes through the adapter's listener with the tapped cell's indicator and
         // position 1.
         list.getChildAt(1).performClick();
@@ -130,23 +152,20 @@
 
     @Test
     public void loadMoreAppendsAndRefreshReplaces() {
-        Context context = RuntimeEnvironment.getApplication();
-        GBRecyclerView list = new GBRecyclerView(context);
-        TitlesAdapter adapter = new TitlesAdapter(context);
         list.setGBAdapter(adapter);
         adapter.addListData(Arrays.asList("a", "b"), true);
         // clear is false here, so "c" follows "a" and "b" and the adapter holds 3 items, with "c"
         // at index 2.
         adapter.addListData(Arrays.asList("c"), false);
-        layout(list);
+        layout();
         assertEquals(3, adapter.getGBItemsCount());
-        assertEquals("c", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("a", "b", "c"), shownTitles());
 
         // clear is true, so "z" replaces all three items, and after a new layout only one child is
         // left.
         adapter.addListData(Arrays.asList("z"), true);
-        layout(list);
-        assertEquals(1, list.getChildCount());
+        layout();
+        assertEquals(Arrays.asList("z"), shownTitles());
         assertSame("z", adapter.getGBRecycleViewIndicator(0).getObjectData());
     }
 }
